When saving an extracted template fails, the user sees a short notice and the action is over. The file name and directory they chose are gone, so the next try starts again from the surface name and the directory of the last successful save. The notice also looks just like the one for success.

After a failed save, please bring the save dialog back with the name and directory just entered, so the user can correct them or retry, until a save succeeds or they cancel. Show the failure as an error. The message texts and the success notice stay as they are.

The handler makes a single pass. It builds a SaveTemplateDialog, presets it with template.getName() and lastDirNode, shows it, and if OK was pressed it saves and puts up a message. The boolean returned by the service decides only two things: whether lastDirNode is updated and which of two texts is displayed. After the message the method ends, whatever the outcome was.

The loss on failure follows from where the user's input lives. The selected directory and file name are locals inside the isOkPressed block, so they vanish with it. The name is also written into the template, but that template belongs to this one action event. lastDirNode deliberately ignores a failed attempt, so nothing carries the entry forward. The user has to find the directory and type the name again, perhaps only to change one character of it.

A concrete case makes this plain. Suppose the surface is called Front, lastDirNode is a directory A, and the user picks directory B and types Front-A2. If save returns false today, the failure text appears and the action is finished. Invoking it again offers Front and A. With the new behaviour the dialog returns directly after the message, offering Front-A2 and B, and pressing OK without touching anything is a plain retry.

The natural shape is a loop around dialog, save and message, with the name and directory held outside it. Before the first round they are template.getName() and lastDirNode, which are exactly the presets used now, so the first dialog is the same as today. After each confirmed dialog they take the values just read from it. The loop condition is simply that nothing has been saved yet, and cancelling returns from the method.

One alternative is to let lastDirNode take the chosen directory even on failure. That is a smaller change, but it only recovers half the input, and it weakens what the field means: a directory where a save has just failed would become the suggestion for unrelated templates later. I prefer to leave the field tied to success and keep the failed entry local to the action in progress.

Another option is to keep failed entries in a field and offer them the next time the action is invoked. That needs a key to decide which surface an entry belongs to, and the surface name is a poor one, since two jobs may well use the same name. A stale name from another job as the preset would be worse than the present behaviour. Keeping the entry only for the running action avoids that question altogether.

I also consider asking explicitly whether to try again. That would need a new question text, and the texts used here come from R, so I would be inventing a constant there or hard-coding a string. Reopening the dialog needs neither. Its own cancel already expresses giving up, and the user sees the entered values while deciding.

Each round should get its own SaveTemplateDialog. Calling showMe a second time on the same instance might work, but it depends on whether that class resets its OK state and refreshes its directory view, which I would have to check. A new instance, preset through the same two setters that are used now, relies on nothing new. The choice between the Dialog and Frame constructors stays as it is and moves into a small helper together with the presets.

The template itself can be reused across rounds. The header comment says it is a copy named after the surface, and the present code already renames it to the chosen file name before saving. A second round just renames the same object again. So getTemplate is still asked once per event, which matters because UploadTemplateAction extends this class and overrides that method. It inherits the repeated dialog without any change of its own, and I want the contract written down where such a subclass meets it.

The message type needs attention too. Success and failure both use INFORMATION_MESSAGE today, as the comment there says, and only the text tells them apart. Once a failure is followed by a returning dialog, the user should see at a glance why it came back, so failure becomes ERROR_MESSAGE. The two R texts, the title taken from the action name and the information type for success remain the same.

A few edge cases are worth walking through. On the very first use lastDirNode is null, and null goes to setTargetDirNode just as it does now; if that attempt fails, the next dialog gets the chosen directory instead. If the user cancels after a failure, lastDirNode still holds A in my example, or null if nothing has ever been saved. If an attempt into B fails and the next one into a directory C succeeds, C becomes the remembered directory and the loop ends after the success message.

A save that keeps failing cannot trap the user, because no attempt starts without a confirmed dialog and cancel leaves at once. Only a false return leads to another round. If the service throws instead, the exception leaves the handler as it does today, and I leave that alone because nothing here says which exceptions would be worth retrying. The order within an attempt is also kept: the template is renamed first, then saved, then the directory is remembered, and only then is the message shown.

Splitting the work into building the dialog, saving and reporting keeps the loop short enough to read in one go. The helpers can be private, since nothing outside needs them, and GangingFrame only constructs the action with its no-argument constructor, which is untouched. The comments need care as well: the file header describes a single dialog, the field comment speaks loosely of the target next time, and the remark that both outcomes share one message type becomes false.

A test would need a stand-in for the template service and some way to drive the dialog. With a service that returns false once and then true, it should pin down that the second dialog is preset with the first one's name and directory, that getTemplate runs once, that the template carries the finally chosen name, and that lastDirNode changes only at the second attempt. A failure followed by cancel should give exactly one call to save and leave lastDirNode alone. Cancelling the first dialog should give no call to save and no message.

@@ -3,7 +3,8 @@
  * service. checkContext enables the action only when a GANGING surface sheet is current and the
  * Template licence validates. getTemplate copies that surface's template without page content and
  * names the copy after the surface. actionPerformed shows a save dialog preset with that name and
- * the last successful directory, then saves and reports the result.
+ * the last successful directory, then saves and reports the result. After a failed save the dialog
+ * comes back with the name and directory just entered, until a save succeeds or the user cancels.
  */
 package com.galvovex.ganging.actions.file;
 
@@ -39,8 +40,8 @@
 	private static final long serialVersionUID = 3810781377013259111L;
 
 	/**
-	 * Directory of the last successful save, offered as the target next time; it stays null until
-	 * a save succeeds.
+	 * Directory of the last successful save, offered by the first dialog of the next action; it
+	 * stays null until a save succeeds. A failed attempt never changes it.
 	 */
 	private TemplateDirNode lastDirNode = null;
 
@@ -83,6 +84,10 @@
 		return result;
 	}
 
+	/**
+	 * Supplies the template to be saved. It is asked once per action event: after a failed attempt
+	 * the same object is renamed and handed to the template service again.
+	 */
 	protected Template getTemplate() {
 		Template template = null;
 		WorkingSignature workingSignature = getGangingContext().getCurrentWorkingSignature();
@@ -108,38 +113,69 @@
 
 		Window owner = UIUtil.windowForEvent(e);
 
+		// The first dialog offers the name of the template and the remembered directory. Each
+		// later one offers what was entered for the attempt that failed.
+		String tplFileName = template.getName();
+		TemplateDirNode tplDirNode = lastDirNode;
+		boolean saved = false;
+		while (!saved) {
+			SaveTemplateDialog saveDialog = createSaveDialog(owner, tplFileName, tplDirNode);
+			saveDialog.showMe();
+			if (!saveDialog.isOkPressed()) {
+				// Cancelling ends the action, on the first dialog as well as after a failure.
+				return;
+			}
+
+			tplDirNode = saveDialog.getSelectedTemplateDir();
+			tplFileName = saveDialog.getTemplateFileName();
+			saved = saveTemplate(template, tplDirNode, tplFileName);
+			showSaveResult(owner, saved);
+		}
+	}
+
+	/**
+	 * Builds the save dialog for one attempt, preset with the given name and directory but not yet
+	 * shown. The directory is null as long as none is known.
+	 */
+	private SaveTemplateDialog createSaveDialog(Window owner, String tplFileName, TemplateDirNode tplDirNode) {
 		// The parent follows the window the event came from: a Dialog owner gets the Dialog
 		// constructor, and any other window is cast to Frame.
 		final SaveTemplateDialog saveDialog = (owner instanceof Dialog) ? new SaveTemplateDialog((Dialog) owner, getGangingContext(), (String) getValue(NAME)) : new SaveTemplateDialog(
 				(Frame) owner, getGangingContext(), (String) getValue(NAME));
-		saveDialog.setDefautTplName(template.getName());
-		saveDialog.setTargetDirNode(lastDirNode);
-		saveDialog.showMe();
+		saveDialog.setDefautTplName(tplFileName);
+		saveDialog.setTargetDirNode(tplDirNode);
+		return saveDialog;
+	}
 
-		if (saveDialog.isOkPressed()) {
-			TemplateDirNode tplDirNode = saveDialog.getSelectedTemplateDir();
-			String tplFileName = saveDialog.getTemplateFileName();
-			// The chosen file name replaces the surface-derived name inside the template before
-			// the save.
-			template.setName(tplFileName);
+	/**
+	 * Makes one attempt to save the template under the given name and directory.
+	 *
+	 * @return true if the template service saved it
+	 */
+	private boolean saveTemplate(Template template, TemplateDirNode tplDirNode, String tplFileName) {
+		// The chosen file name replaces the name inside the template before the save, be it the
+		// initial one or the one from a failed attempt.
+		template.setName(tplFileName);
 
-			TemplateService tplService = getGangingContext().getServiceFactory().getTemplateService();
-			TemplateFileNode tplFileNode = new TemplateFileNode(tplDirNode, tplFileName);
-			boolean saved = tplService.save(tplFileNode, template);
+		TemplateService tplService = getGangingContext().getServiceFactory().getTemplateService();
+		TemplateFileNode tplFileNode = new TemplateFileNode(tplDirNode, tplFileName);
+		boolean saved = tplService.save(tplFileNode, template);
 
-			String msg = R.GANGING_TEMPLATE_UPLOAD_SUCCEED;
-			if (saved) {
-				// Only a successful save updates the remembered directory.
-				lastDirNode = tplDirNode;
-			} else {
-				msg = R.GANGING_TEMPLATE_UPLOAD_FAILED;
-			}
+		if (saved) {
+			// Only a successful save updates the remembered directory.
+			lastDirNode = tplDirNode;
+		}
+		return saved;
+	}
 
-			// Success and failure are both shown as an information message that differs only in
-			// its text.
-			JOptionPane.showMessageDialog(owner, msg, (String) getValue(NAME), JOptionPane.INFORMATION_MESSAGE);
-		}
-
+	/**
+	 * Tells the user how one attempt ended: success as an information message, failure as an error
+	 * message.
+	 */
+	private void showSaveResult(Window owner, boolean saved) {
+		String msg = saved ? R.GANGING_TEMPLATE_UPLOAD_SUCCEED : R.GANGING_TEMPLATE_UPLOAD_FAILED;
+		int msgType = saved ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.ERROR_MESSAGE;
+		JOptionPane.showMessageDialog(owner, msg, (String) getValue(NAME), msgType);
 	}
 
 }
